When the topic lists are rebuilt against the set of photos already shown, a two-up topic whose main and related photos have both been shown only gets its main photo swapped. The related one stays, so the viewer is served a photo they have already had. Such a topic should leave the list entirely, making the list one entry shorter, just as a single photo that was already shown does today, and the log should say that a two-up topic was removed. Two-up topics with one shown photo, single photos and unseen topics must be treated as they are now.

The job of replaceTopicInTopicsList is to go over a topic list and make sure nothing in the shown set comes round again. For a topic without the 0x20 bit that works: if its mediaKey is in the set, the else branch takes the topic out and steps the index back. For a topic with the bit, which the log messages call a two-up topic, the method picks one half to replace, and that is where it falls short.

The cause is the shape of the inner chain. It first asks whether mediaKey is shown and, if so, calls TopicReplacer.replaceWith with flag true. Only when that test fails does it ask about relatedKey and call replaceWith with flag false. The two questions are exclusive, so a topic where both answers are yes is handled as though only the main photo had been seen. Nothing later in the pass returns to it, because the loop moves on to the next index.

Take a list with two entries, a two-up topic holding keys A and B followed by a single photo C, and a shown set of A and B. Under the present lines index 0 has the bit, so the outer condition holds; A is shown, so the main photo is logged as removed and replaceWith runs with true. The rebuilt topic goes back in at index 0, and the list still has two entries. The second half is never tested, so B is probably still sitting in that topic.

With the new lines the same input gives mainShown true, relatedShown true and therefore allPhotosShown true. The topic goes to the branch that drops entries, and the list shrinks to C alone. The index goes to -1 and the loop increment brings it back to 0, so C is the next entry looked at. Its key is not in the set, so it stays, and the result is a list of one photo that has not been seen.

The obvious alternative is to replace both halves, calling replaceWith once with true and once more with false. The method is handed only one newTopic, though, so both halves would be filled from the same candidate and the viewer would most likely see one photo twice, side by side. Finding a second candidate would mean a different signature and a different search in the caller. That is a lot of machinery for a topic with nothing fresh in it.

Dropping fits what the method already does. A single photo that has been shown is removed, not replaced, and a two-up topic whose photos have both been shown is the same situation with two keys. So I express the rule once: a topic is dropped when all of its photos have been shown. For a topic without the bit that means mediaKey alone; for one with the bit it means mediaKey and relatedKey together. The outer if then tests that single fact, and its two branches keep the roles they have now.

The relatedKey must only count when the bit is set. Today the method never consults it for a single photo, and I want that to stay true, so relatedShown is computed as isTwoUp and the set lookup. A topic without the bit whose relatedKey happened to match something in the set is therefore still judged on mediaKey only. Folding the bit into that one value also means the later conditions cannot forget it.

The partial cases have to come out exactly as before. A two-up topic with A and D, where only A is shown, gives mainShown true and relatedShown false, so allPhotosShown is false and the call is still replaceWith with true. A topic with D and B, where only B is shown, reaches the second arm and passes false. One with neither key shown falls to the continue and is left alone. The messages for the two replacement cases keep their wording.

The lookups themselves shift slightly. At present relatedKey is only checked after mediaKey has failed, whereas now both are checked for any two-up topic. That is one extra membership test per such topic whose main photo is shown, which is negligible, and there is no way to notice the both-shown case without it. I take contains to be a plain query with no side effect, as its use here suggests.

Since the body is being reworked anyway, I also want to clear the repetition that makes it hard to follow. The rule for reading the layout, value only when alpha is 7 and defaults otherwise, appears in both static methods, and only one of them explains it. The remove step with M is spelled out twice in the same method. A small private helper for the layout, one for removing a topic at an index and one for inserting at an index let the loop read as decisions instead of builder plumbing. The builder calls and their order stay the same, so the replacement still lands at the index its predecessor left.

Stepping the index back matters more now that two kinds of topic take that path. If two fully shown two-up topics sit next to each other, removing the first moves the second into its place, and without the decrement it would be skipped. Because the two-up case shares the existing branch, it gets this for free, and the loop bound already re-reads the size of the rebuilt list. That sharing is a further reason not to write a separate branch for it.

Callers can see shorter lists than before. The archive callback assigns the results to mainTopics and secondaryTopics and then notifies the adapter with a range built from getTotalCount. Single photos can already shrink a list there, so this is not a new kind of outcome, only a more frequent one. If every topic has been shown the result may be empty, which today's code can also produce from a list of single photos. Whether the slideshow looks right in that state still has to be checked on a screen.

For the log I keep the present text for a single photo and give the two-up case its own wording, since calling it a single photo would mislead anyone reading the output. Both go through the same logger call and still carry the index. The method comment also has to change: it says flag true is used whenever mediaKey is shown, which stops being true once relatedKey is shown as well. I would rather it state the drop rule first and then show one small worked example.

Tests should pin down the four combinations for a two-up topic: both shown removes it, main only and related only each keep the list size and replace the right half, and neither leaves the topic untouched. Two adjacent fully shown two-up topics should both disappear, which guards the index step. A single photo with only a matching relatedKey should survive. A mixed list with a dropped topic ahead of a partly shown one is worth having too, because it proves the replacement lands at the shifted index.

@@ -42,12 +42,7 @@
 		for (int i = 0; i < newTopics.items.size(); ++i) {
 			Background topic = newTopics.items.get(i);
 
-			// The layout is read from value only when alpha is 7; any other alpha falls back to
-			// the default FaceSettings, and a null layout falls back to the default MediaInfo, so
-			// later field reads never see null.
-			MediaInfo props = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-			if (props == null)
-				props = MediaInfo.DEFAULT_INSTANCE;
+			MediaInfo props = getMediaInfo(topic);
 
 			if ((props.bitField & 0x20) != 0) {
 				final String mediaKey = props.mediaKey;
@@ -61,29 +56,30 @@
 
 	/**
 	 * Walks the list once and reassigns newTopics after each rebuild, so later iterations and the
-	 * loop bound see the rebuilt list. For an entry with the 0x20 bit, TopicReplacer.replaceWith
-	 * is called with flag true if its mediaKey is shown, or with flag false if only its relatedKey
-	 * is shown. An entry with the bit but no shown key is left as is. An entry without the bit
-	 * whose mediaKey is shown goes to the else branch.
+	 * loop bound see the rebuilt list. An entry whose photos have all been shown is dropped: with
+	 * the 0x20 bit that means both mediaKey and relatedKey, without it mediaKey alone. For an
+	 * entry with the bit and only one key shown, TopicReplacer.replaceWith is called with flag
+	 * true if that key is mediaKey, or with flag false if it is relatedKey. Any other entry is
+	 * left as is. Example: with keys A and B shown, the two-up A+B is dropped, A+C gets newTopic
+	 * in place of A, C+B gets it in place of B, and C+D is kept.
 	 */
 	public static final ClockFaceSettingsProto replaceTopicInTopicsList(ClockFaceSettingsProto newTopics, ClockFaceSet shownUpscaleMediaKeys, Background newTopic) {		
 		for (int i = 0; i < newTopics.items.size(); i++) {
-			Background topic = newTopics.items.get(i);
+			final MediaInfo props = getMediaInfo(newTopics.items.get(i));
+			final boolean isTwoUp = (props.bitField & 0x20) != 0;
+			final boolean mainShown = shownUpscaleMediaKeys.contains(props.mediaKey);
+			// relatedKey only counts for a two-up topic
+			final boolean relatedShown = isTwoUp && shownUpscaleMediaKeys.contains(props.relatedKey);
+			final boolean allPhotosShown = mainShown && (relatedShown || !isTwoUp);
 
-			MediaInfo props = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-			if (props == null)
-				props = MediaInfo.DEFAULT_INSTANCE;
-
-            final String mediaKey = props.mediaKey;
-            final String secondaryMediaKey = props.relatedKey;
-
-            if ((props.bitField & 32) != 0 || !shownUpscaleMediaKeys.contains(mediaKey)) {
+            if (!allPhotosShown) {
 				final int position = i;
 
-				if ((props.bitField & 32) != 0) {
+				if (isTwoUp) {
+					// At most one of the two photos was shown, so the other one can stay
 					Background newTopicToReplaceWith;
 
-					if (shownUpscaleMediaKeys.contains(mediaKey)) {
+					if (mainShown) {
 						PhotoSlideshowAdapter.logger.e()
 								.i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowAdapter$CombinedTopics",
 										"replaceTopicInTopicsList", 376, "SlideshowAdapter.java")
@@ -91,7 +87,7 @@
 										position);
 						newTopicToReplaceWith =
 								TopicReplacer.replaceWith((newTopics.items.get(i)), newTopic, true);
-					} else if (shownUpscaleMediaKeys.contains(secondaryMediaKey)) {
+					} else if (relatedShown) {
 						PhotoSlideshowAdapter.logger.e()
 								.i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowAdapter$CombinedTopics",
 										"replaceTopicInTopicsList", 384, "SlideshowAdapter.java")
@@ -103,40 +99,59 @@
 					} else
 						continue;
 
-					// Two builders run in turn: the first applies M(i) to the current list, and
-					// the second starts from that result and applies K(i, ...) with the
-					// replacement, so the replacement is tied to the same index i.
-					MessageBuilder topicsMessageBuilder =
-							(MessageBuilder) newTopics.a(5, null);
-					topicsMessageBuilder.v(newTopics);
-					topicsMessageBuilder.M(i);
-					newTopics = (ClockFaceSettingsProto) topicsMessageBuilder.p();
-
-					MessageBuilder replacedTopicMessageBuilder =
-							(MessageBuilder) newTopics.a(5, null);
-					replacedTopicMessageBuilder.v(newTopics);
-					replacedTopicMessageBuilder.K(i, newTopicToReplaceWith);
-					newTopics = (ClockFaceSettingsProto) replacedTopicMessageBuilder.p();
+					// The replacement goes in at the same index the old topic is taken out of
+					newTopics = insertTopicAt(removeTopicAt(newTopics, i), i, newTopicToReplaceWith);
 				}
             } else {
-				// Photo has to be dropped from combined topics list
+				// Nothing new is left in this topic, it has to be dropped from combined topics list
 				PhotoSlideshowAdapter.logger.e()
 						.i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowAdapter$CombinedTopics",
 								"replaceTopicInTopicsList", 371, "SlideshowAdapter.java")
-						.r("Removing a single photo (index = %d) from list", i);
-				// Uses the same builder pattern with only M(i); the loop condition re-reads
-				// newTopics.items.size() on every pass, so it follows the rebuilt list.
-				MessageBuilder topicsMessageBuilder =
-						(MessageBuilder) newTopics.a(5, null);
-				topicsMessageBuilder.v(newTopics);
-				topicsMessageBuilder.M(i);
-				newTopics = (ClockFaceSettingsProto) topicsMessageBuilder.p();
+						.r(isTwoUp
+										? "Removing a two-up topic (index = %d) from list, both photos were already shown"
+										: "Removing a single photo (index = %d) from list",
+								i);
+				// The loop condition re-reads newTopics.items.size() on every pass, so it follows
+				// the rebuilt list.
+				newTopics = removeTopicAt(newTopics, i);
 				// The next item has moved into this index
 				i--;
             }
         }
 
 		return newTopics;
+	}
+
+	/**
+	 * The layout is read from value only when alpha is 7; any other alpha falls back to the
+	 * default FaceSettings, and a null layout falls back to the default MediaInfo, so the result
+	 * is never null.
+	 */
+	private static MediaInfo getMediaInfo(Background topic) {
+		MediaInfo props = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
+		if (props == null)
+			props = MediaInfo.DEFAULT_INSTANCE;
+		return props;
+	}
+
+	/**
+	 * Rebuilds the list without the topic at index; the topics after it move down by one.
+	 */
+	private static ClockFaceSettingsProto removeTopicAt(ClockFaceSettingsProto topics, int index) {
+		MessageBuilder topicsMessageBuilder = (MessageBuilder) topics.a(5, null);
+		topicsMessageBuilder.v(topics);
+		topicsMessageBuilder.M(index);
+		return (ClockFaceSettingsProto) topicsMessageBuilder.p();
+	}
+
+	/**
+	 * Rebuilds the list with the given topic put in at index.
+	 */
+	private static ClockFaceSettingsProto insertTopicAt(ClockFaceSettingsProto topics, int index, Background topic) {
+		MessageBuilder topicsMessageBuilder = (MessageBuilder) topics.a(5, null);
+		topicsMessageBuilder.v(topics);
+		topicsMessageBuilder.K(index, topic);
+		return (ClockFaceSettingsProto) topicsMessageBuilder.p();
 	}
 
 
